A live session can carry its stream address in m3u8, flv or rtmp form, and any of these may be missing. Today a screen that wants something to play must pick one form and gets nothing if that one is absent. The record should offer the first address actually filled in, preferring m3u8, then flv, then rtmp, and null when all are blank. Existing accessors keep their results.

The record treats its stream addresses as unrelated strings. getM3u8_url returns m3u8_url and nothing else, so a session that only has an flv or rtmp address looks unplayable to anyone who asks for the m3u8 one. The course screen does that: it puts getM3u8_url into the intent that opens the player. Each screen could write its own fallback, but then the order of preference would be repeated and could drift apart.

The tempting shortcut is to make getM3u8_url itself fall back. I reject that, because the class comment promises that each getter returns exactly what its setter last stored, and a caller asking for m3u8 should not be handed an rtmp address under that name. A separate method, firstStreamUrl, keeps the promise intact. I leave off the get prefix on purpose: a mapper that works from bean getters would otherwise probably treat the result as one more property of the record. The order starts with m3u8 because that is the form already sent to the player, so a session that has it keeps playing the same address once a screen adopts the method.

Take a session with m3u8_url null, flv_url "live.flv" and rtmp_url "live.rtmp". At present getM3u8_url gives null, and it still will; firstStreamUrl gives "live.flv". With m3u8_url as two spaces, flv_url as an empty string and rtmp_url null, getM3u8_url returns the two spaces, which a plain null check would accept, while firstStreamUrl returns null. That is why blank text counts as missing and not only null. The chosen address comes back as stored, without trimming, so the method selects and never rewrites. I use plain String calls for the blank test so that it also runs in a local unit test without Android classes. I leave video_url out, since it is probably a recording and not a live stream, and mixing the two would hide that difference from the caller.

The class comment has to change too, because it says there is no logic tying the fields together and that nothing is derived. It should name the one method that reads across fields and keep the statement about the getters. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared. That matters only if serialized records outlive an app update, which seems unlikely for live-session data.

A test should pin the order with all three addresses set, then with m3u8 missing, then with only rtmp left. It should also cover blank strings being skipped, null for a fresh record, and getM3u8_url still returning null when only flv is set. Moving the player screen over to the new method is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-session record as a mutable set of fields, each with a plain getter and setter
- * and no logic tying the fields together. It extends BaseObservable, so it can be handed to data
- * binding. It implements Serializable, so Java serialization writes out every field. Nothing is
- * validated or derived: each getter returns exactly what its setter last stored.
+ * and no logic in either. firstStreamUrl() is the one method that reads across fields: it picks a
+ * stream URL from those stored and changes none of them. The class extends BaseObservable, so it
+ * can be handed to data binding. It implements Serializable, so Java serialization writes out every
+ * field. Nothing is validated: each getter returns exactly what its setter last stored.
  */
 package com.alririo.induction.bean.living;
 
@@ -173,6 +174,28 @@
         this.channel_id = channel_id;
     }
 
+    /**
+     * Returns the first stream URL that is filled in, trying m3u8, then flv, then rtmp, or null
+     * when none is. Null and blank strings count as not filled in; the URL is returned as stored.
+     * video_url is not a candidate. There is no "get" prefix because this is not a stored field.
+     */
+    public String firstStreamUrl() {
+        if (isFilledIn(m3u8_url)) {
+            return m3u8_url;
+        }
+        if (isFilledIn(flv_url)) {
+            return flv_url;
+        }
+        if (isFilledIn(rtmp_url)) {
+            return rtmp_url;
+        }
+        return null;
+    }
+
+    private static boolean isFilledIn(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getM3u8_url() {
         return m3u8_url;
     }
